Required and numeric checks for Excel import always produce fixed texts such as "[Age]必须填写", even when the form designer gave the widget its own message for those checks. The widget's message should be used when one exists, with the current texts kept as the fallback.

Today `notNull` and `getNumberRule` build their messages from the widget name plus a hard-coded suffix: "必须填写" and "必须是数值类型". Only `getRuleByPattern` looks at `widget.getRules()` for a message. A widget can still carry a check rule whose pattern is `_NOT_NULL` or `_NUM` with a wording the designer chose. For the built-in checks that wording is ignored. The import report then shows a generic text instead of the one the form author configured.

I don't want to route the built-ins through `getRuleByPattern`. That method leaves the message null when nothing matches, and it turns an empty message into "格式不匹配", which reads wrong for a required field. Instead I add a small private helper next to `notNull`. It scans the widget's rules for the given pattern. If it finds a non-empty message, it formats it through `getErrorTip`, so the `${title}` replacement and the name prefix behave exactly as they do for pattern rules. Otherwise it returns the widget name plus the old default suffix. `notNull` and `getNumberRule` then call this helper with their constant and their current suffix.

One edge case needs care. `notNull` never touched `widget.getRules()` before, and a required widget may have no rule list at all. The helper therefore treats a null list as "no custom message" rather than failing. Rules with an empty message are skipped, so the default text still wins there. The patterns and the `isNotNull`/`isNum` checks stay exactly as they are, so callers still classify rules the same way.

Take a widget named Age. If it has a rule with pattern `_NOT_NULL` and message "${title}不能为空", the required message changes from "[Age]必须填写" to "[Age]不能为空". If it has a `_NUM` rule with message "请输入数字", the number message changes from "[Age]必须是数值类型" to "[Age]请输入数字". With no rules, or a null list, the results stay "[Age]必须填写" and "[Age]必须是数值类型". A test should pin down these three cases and the empty-message case.

@@ -45,8 +45,24 @@
     public static ValidateRule notNull(DesformWidget widget) {
         ValidateRule rule = new ValidateRule();
         rule.setPattern(NOT_NULL);
-        rule.setMsg(getWidgetName(widget) + "必须填写");
+        rule.setMsg(getBuiltInMsg(widget, NOT_NULL, "必须填写"));
         return rule;
+    }
+
+    /**
+     * Uses the non-empty message of the first widget rule with the given pattern, formatted like
+     * getErrorTip. Without such a rule it falls back to the widget name followed by defaultTip.
+     */
+    private static String getBuiltInMsg(DesformWidget widget, String pattern, String defaultTip) {
+        List<DesformCheckRule> rules = widget.getRules();
+        if (rules != null) {
+            for (DesformCheckRule temp : rules) {
+                if (pattern.equals(temp.getPattern()) && !oConvertUtils.isEmpty(temp.getMessage())) {
+                    return getErrorTip(widget, temp.getMessage());
+                }
+            }
+        }
+        return getWidgetName(widget) + defaultTip;
     }
 
     /**
@@ -69,7 +85,7 @@
     public static ValidateRule getNumberRule(DesformWidget widget) {
         ValidateRule rule = new ValidateRule();
         rule.setPattern(NUM);
-        rule.setMsg(getWidgetName(widget) + "必须是数值类型");
+        rule.setMsg(getBuiltInMsg(widget, NUM, "必须是数值类型"));
         return rule;
     }
 
